Every clickable view in the search fragment binder is wired the same way. The binder finds the view, casts it, remembers it and attaches its own copy of an identical debouncing click listener that forwards to the fragment's onClick. This happens four times over, and unbind then detaches each one by hand. Adding or renaming a clickable view means copying about ten lines and keeping two hand-typed error strings in step. The binding should be simplified so each clickable view is one short statement. The same views, casts, error texts and onClick routing must result as today.

The constructor binds eighteen views. Fourteen take a single findRequiredViewAsType call each. The other four are back, searchButton, deleteSearchHistory and ll_nodata, and each goes through the same four-step ritual. It calls findRequiredView with the text "field 'X' and method 'onClick'". It calls castView on the result with "field 'X'". It stores the raw view in one of the private fields. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(view). The four listener bodies are character for character the same.

That repetition is the awkward part. Anyone adding another clickable view has to copy the block, change the id in two places and the field name in two strings, and remember the matching teardown in unbind. The two strings for one view follow a fixed pattern built from the field name. Because they are typed out separately, one can drift from the other without the compiler noticing. The ll_notada case shows why that matters: the id is spelled ll_notada while the field and the message say ll_nodata.

The listeners are also needlessly plural. Each one does nothing but pass the clicked view to onClick, and the comment already says that onClick switches on the view's id to tell them apart. One listener instance can therefore serve all four views with no change in routing. The debounce gate in DebouncingOnClickListener is, as far as I know, shared state in the library rather than per instance. Sharing an instance should therefore not change how quickly a second tap is accepted either. That is worth a quick check against the ButterKnife version in use.

My plan has three parts. First, create the forwarding listener once, at the top of the constructor, and keep it in a private clickListener field typed as View.OnClickListener. Second, add a private generic helper, bindClickable, which takes finder, source, the id, the bare field name and the target class. It does what each block does today in the same order: findRequiredView with "field '" + field + "' and method 'onClick'", then castView with "field '" + field + "'", then setOnClickListener with the shared listener. It returns the cast view. Third, each of the four blocks becomes two lines: assign the helper's result to the fragment field, and copy that same reference into backView, cancelView, deleteHistoryView or notDataView for unbind.

Preserving the order inside the helper matters a little. Today castView runs before the listener is attached. If a layout had, say, a TextView where an ImageView is expected, the cast would throw before any listener went on the view. Keeping find, cast, listen in that sequence means a failing bind leaves the view exactly as it does today. The helper is generic in V extends View. castView already takes a Class and returns that type, so the result fits the ImageView, TextView and LinearLayout fields with no extra casts.

I also want the error texts to stay exactly as they are, since they are what a developer sees when a layout is missing an id. Take the back button. The helper receives "back" and builds "field 'back' and method 'onClick'" for the lookup and "field 'back'" for the cast. Both match the present literals. For the no-data layout, passing "ll_nodata" with R.id.ll_notada gives "field 'll_nodata' and method 'onClick'" and "field 'll_nodata'", again identical to today. The same holds for searchButton and deleteSearchHistory. Each message is built from a name that now appears only once per view, so the two strings can no longer disagree.

I considered a different shape. The four private view fields could become an array, with a loop binding a table of ids, names and classes. That would hide which fragment field each id lands in, and the assignments would have to go through reflection or a switch. Both are worse than four explicit lines. I also considered dropping the private copies and having unbind detach listeners through the fragment fields. I rejected that because unbind nulls those fields first, and the existing field comment says the copies exist precisely so the listeners can be removed afterwards. The four fields stay.

The local View view declaration in the constructor becomes unused once every block goes through the helper, so it goes. The comment above it described fetching clickable views as a plain View first. I replace it with a comment that says the helper does this and that the raw reference is still kept for unbind. The comment about ButterKnife's debouncing listener moves to where the shared listener is created. I add a note there that one instance now serves all four views.

In unbind, the four pairs of "setOnClickListener(null); field = null;" repeat the same shape too. I detach all four by looping over an array literal of backView, cancelView, deleteHistoryView and notDataView. I then null the four fields and the shared clickListener, so the binder no longer holds the listener that captures target. The comment that says each anonymous listener captures target is no longer accurate, so I reword it to speak of the shared listener. The early null check on target and the nulling of the fragment fields stay where they are and run in the same order. The final this.target = null still comes last.

There are a few edge cases. The constructor's final target parameter is what the listener captures, as before, so unbinding still cannot leave a listener pointing at a cleared binder through this.target. The shared listener is created before any view is bound. It therefore exists by the time bindClickable attaches it, and nothing can see a null listener. A failure in any findRequiredView call still throws out of the constructor exactly as now, because the helper does not catch anything.

Nothing outside this class changes. The fragment's ViewBinder probably still just calls new SearchFragmentUnbinder<>(target, finder, source). The constructor signature, the type parameter and unbind's contract are untouched. The fragment fields receive the same objects as before, and onClick receives the same views. The only observable difference is that the four clickable views now share one listener object instead of holding four equal but separate ones.

A test should bind a fragment against a layout containing all the ids. It should check that performClick on each of iv_top_left, cancel_search, delete_search_history and ll_notada reaches onClick with that view. It should check that unbind leaves all four with no click listener and all eighteen fields null. A second unbind should still throw "Bindings already cleared.". A layout with one of the clickable ids removed should fail with the same "field 'X' and method 'onClick'" message as today.

@@ -43,52 +43,41 @@
   private View notDataView;
 
   /**
+   * One forwarding listener serves all four clickable views, since onClick tells them apart by id.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * finder resolves ids against source, and the string argument names the field in the error
    * raised when a required view is missing or has the wrong type, so a layout that lacks any of
    * these ids fails here rather than later.
    */
   public SearchFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
-    target.top_layout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", LinearLayout.class);
-    View view;
-    // Views that also take clicks are first fetched as a plain View, so the same reference can be
-    // cast into the field, kept for unbind and given a listener.
-    view = finder.findRequiredView(source, R.id.iv_top_left, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.iv_top_left, "field 'back'", ImageView.class);
-    backView = view;
     // ButterKnife's debouncing listener ignores a click that follows another too quickly, then
-    // passes the view to onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // passes the view to onClick, which switches on its id. One instance serves all four views.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+
+    target.top_layout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", LinearLayout.class);
+    // Views that also take clicks go through bindClickable, and the same reference is kept for
+    // unbind.
+    target.back = bindClickable(finder, source, R.id.iv_top_left, "back", ImageView.class);
+    backView = target.back;
     target.biaozhi = finder.findRequiredViewAsType(source, R.id.search_biaozhi, "field 'biaozhi'", ImageView.class);
     target.editSearch = finder.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
-    view = finder.findRequiredView(source, R.id.cancel_search, "field 'searchButton' and method 'onClick'");
-    target.searchButton = finder.castView(view, R.id.cancel_search, "field 'searchButton'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.searchButton = bindClickable(finder, source, R.id.cancel_search, "searchButton", TextView.class);
+    cancelView = target.searchButton;
     target.searchEditLayout = finder.findRequiredViewAsType(source, R.id.search_edit_layout, "field 'searchEditLayout'", LinearLayout.class);
     target.layoutSearchHistory = finder.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", LinearLayout.class);
     target.layoutSearchHot = finder.findRequiredViewAsType(source, R.id.layout_search_hot, "field 'layoutSearchHot'", LinearLayout.class);
     target.textNoResult = finder.findRequiredViewAsType(source, R.id.text_no_history, "field 'textNoResult'", TextView.class);
-    view = finder.findRequiredView(source, R.id.delete_search_history, "field 'deleteSearchHistory' and method 'onClick'");
-    target.deleteSearchHistory = finder.castView(view, R.id.delete_search_history, "field 'deleteSearchHistory'", ImageView.class);
-    deleteHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.deleteSearchHistory = bindClickable(finder, source, R.id.delete_search_history, "deleteSearchHistory", ImageView.class);
+    deleteHistoryView = target.deleteSearchHistory;
     target.recyclerViewSearchHistory = finder.findRequiredViewAsType(source, R.id.recyclerView_search_history, "field 'recyclerViewSearchHistory'", RecyclerView.class);
     target.recyclerViewSearchHot = finder.findRequiredViewAsType(source, R.id.recyclerView_search_hot, "field 'recyclerViewSearchHot'", RecyclerView.class);
     target.searchWordLayout = finder.findRequiredViewAsType(source, R.id.search_word_layout, "field 'searchWordLayout'", LinearLayout.class);
@@ -96,17 +85,21 @@
     // The list inside the swipe layout uses the id swipe_target and is stored as the search
     // results list.
     target.recyclerViewSearchData = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerViewSearchData'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_nodata' and method 'onClick'");
-    target.ll_nodata = finder.castView(view, R.id.ll_notada, "field 'll_nodata'", LinearLayout.class);
-    notDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    target.ll_nodata = bindClickable(finder, source, R.id.ll_notada, "ll_nodata", LinearLayout.class);
+    notDataView = target.ll_nodata;
     target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
     target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+  }
+
+  /**
+   * Looks up a required view that also takes clicks, casts it for the named field and gives it the
+   * shared click listener. The error texts are built from field exactly as for the other views.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -136,16 +129,16 @@
     target.iv_nodata = null;
     target.tv_nodata = null;
 
-    // Listeners are detached before the references are dropped, because each anonymous listener
+    // Listeners are detached before the references are dropped, because the shared listener
     // captures target.
-    backView.setOnClickListener(null);
+    for (View view : new View[] {backView, cancelView, deleteHistoryView, notDataView}) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
-    deleteHistoryView.setOnClickListener(null);
     deleteHistoryView = null;
-    notDataView.setOnClickListener(null);
     notDataView = null;
+    clickListener = null;
 
     this.target = null;
   }
